Attachment failures on the work record detail screen are either hidden or fatal. A PDF that is no longer in storage is still handed to an external viewer. A file that the file provider refuses to share crashes the app, and a failed download looks the same as a finished one. A download callback that arrives after the screen has left its activity also throws. Tell the user in a short message when an attachment is missing, cannot be opened or failed to download, and let late callbacks pass harmlessly. Successful opens and downloads should behave as they do now.

The attachment code in this fragment has two sides, opening a PDF and reacting to the download manager, and both assume that nothing goes wrong. openPDFFile goes straight from a File to FileProvider.getUriForFile and then builds the view intent. onDownloadFinished receives isSuccess and never reads it. updateList calls requireActivity() without allowing for a fragment that has lost its activity. Each of these is a failure that the user either never hears about or experiences as a crash.

I start with the missing file. getUriForFile only maps a path to a content URI and does not check that the file exists. If map.pdf has been deleted from storage, the present lines still produce a valid-looking URI and carry on to the intent, so the error surfaces in another app, in whatever words that app chooses. With an isFile check at the top of openPDFFile, the same input gives a toast reading "The file map.pdf could not be found on this device." and the method returns before any intent exists. I prefer isFile to exists because a directory at that path is no more useful to a viewer than nothing at all.

The second case is a file that exists but lies outside the paths configured for the provider. getUriForFile reports this with an IllegalArgumentException, which nothing around the call catches, so a tap on the attachment ends the app. I make the call a try expression whose catch branch shows a message and returns. I catch only IllegalArgumentException and wrap only this one call, because a broad catch around the whole method would also swallow mistakes in building the intent. The URI for a file that can be shared is computed from the same three arguments as before.

On the download side, the present comment says that success and failure are treated alike, and the body confirms it: the only statement is updateList(filePath). I keep that call first and unconditional, because re-reading the list is right in both cases and the row should go on following the attachment's own status. What is missing is a word to the user when isSuccess is false, so I add a toast for that case only.

That toast cannot simply be shown inside onDownloadFinished. The comment on updateList says that callbacks may arrive off the main thread, and creating a toast on a thread without a looper throws. I therefore give the report its own small method that posts to the UI thread. Putting it into updateList would be shorter, but that method is public and also serves started downloads, so it would need an extra parameter that most calls have no use for.

Despite its name, filePath is compared with the id of the current work record in updateList, and downloads for other records are ignored there. The message has to follow the same rule, otherwise a failure that belongs to one record would be announced on the page of another. If the record on screen has the id "wr-7", onDownloadFinished(false, "wr-7") today only refreshes the rows, and afterwards it refreshes them and shows "An attachment could not be downloaded." The call onDownloadFinished(false, "wr-8") shows nothing either way. I also require filePath to be non-null, because a null path would otherwise match a record that has not loaded yet.

The late callback is a matter of timing. The listener is removed in onStop, but removal does not recall a call that another thread has already begun. Such a call can reach updateList after detachment, where requireActivity() throws IllegalStateException on the download thread. Using the nullable activity instead lets the call do nothing, which is correct because no list is on screen to refresh. The failure report captures the activity once and uses it as the toast's context, so a detach between posting and running cannot leave it with a null context. It checks isAdded as well, so it stays silent once the fragment is gone.

The comment above onStart currently claims that requireActivity in updateList always has an activity. That claim is the assumption I am giving up, so the comment has to describe the late callback instead.

The three texts become private constants in the companion object. String resources would be the better home if the app is translated, but they would have to be added outside this class, and moving the texts there later is easy. The file name goes in through a format placeholder, so a percent sign in the name does no harm. The view pager adapter that creates this fragment through newInstance() is unaffected, since no existing signature changes.

Tests should pin down four things: a missing file starts no activity and names the file, an IllegalArgumentException from the provider ends in a message, a failed download is announced only for the matching record id, and both download callbacks return quietly on a detached fragment. It still has to be checked how often the download manager reports failure for one record, because several reports in a row would queue several toasts.

@@ -80,6 +80,13 @@
          * Key of the record id in the arguments bundle, read in onViewCreated.
          */
         private const val WORK_RECORD_ID = "workRecordId"
+
+        /**
+         * Messages for attachment failures. The placeholder takes the name of the file.
+         */
+        private const val ATTACHMENT_MISSING_MESSAGE = "The file %s could not be found on this device."
+        private const val ATTACHMENT_NOT_SHAREABLE_MESSAGE = "The file %s could not be opened."
+        private const val ATTACHMENT_DOWNLOAD_FAILED_MESSAGE = "An attachment could not be downloaded."
 
         /**
          * Returns a fragment with no arguments bundle, so onViewCreated requests no record unless
@@ -445,14 +452,26 @@
     }
 
     /**
-     * Hands a downloaded PDF to an external viewer through a content URI.
+     * Hands a downloaded PDF to an external viewer through a content URI. A file that is missing
+     * or that the provider refuses to share is reported in a toast, and no viewer is started.
      */
     private fun openPDFFile(file: File) {
-        val fileUri: Uri = FileProvider.getUriForFile(
-            AgLogicApplication.context,
-            AgLogicApplication.context.packageName + ".provider",
-            file
-        )
+        // The provider does not check that the file exists, so that is done here.
+        if (!file.isFile) {
+            Toast.makeText(context, ATTACHMENT_MISSING_MESSAGE.format(file.name), Toast.LENGTH_LONG).show()
+            return
+        }
+        val fileUri: Uri = try {
+            FileProvider.getUriForFile(
+                AgLogicApplication.context,
+                AgLogicApplication.context.packageName + ".provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Toast.makeText(context, ATTACHMENT_NOT_SHAREABLE_MESSAGE.format(file.name), Toast.LENGTH_LONG).show()
+            return
+        }
         val pdfIntent = Intent(Intent.ACTION_VIEW)
         pdfIntent.setDataAndType(fileUri, "application/pdf")
         // Assigning flags replaces any set earlier, so the read grant is added after it. Without
@@ -538,11 +557,27 @@
     }
 
     /**
-     * Success and failure are treated alike. The list is re-read either way, and the attachment's
-     * own status decides what the row shows.
+     * The list is re-read after success and failure alike, and the attachment's own status decides
+     * what the row shows. A failure is also reported to the user.
      */
     override fun onDownloadFinished(isSuccess: Boolean, filePath: String?) {
         updateList(filePath)
+        if (!isSuccess) {
+            reportFailedDownload(filePath)
+        }
+    }
+
+    /**
+     * Shows a toast on the UI thread, but only when the failed download belongs to the record on
+     * screen. As in updateList, filePath is compared with the record id.
+     */
+    private fun reportFailedDownload(filePath: String?) {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            if (isAdded && filePath != null && scheduleDetailViewModel?.workRecord?.value?.id == filePath) {
+                Toast.makeText(currentActivity, ATTACHMENT_DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -550,7 +585,9 @@
      * main thread, so the work is posted to the UI thread.
      */
     fun updateList(filePath: String?) {
-        requireActivity().runOnUiThread(customCallback@{
+        // A callback already under way on another thread can get here after the fragment has left
+        // its activity. There is no list to refresh then, so it is dropped.
+        activity?.runOnUiThread(customCallback@{
             // Goes on only when the passed string equals the id of the record on screen. Downloads
             // for other records are ignored.
             if (scheduleDetailViewModel?.workRecord?.value?.id != filePath) {
@@ -568,8 +605,9 @@
         })
     }
     /**
-     * Registered here and removed in onStop, so callbacks arrive only while the fragment is
-     * started and requireActivity in updateList has an activity.
+     * Registered here and removed in onStop, so no new callbacks begin once the fragment is
+     * stopped. One already under way on another thread may still arrive, and it is dropped if the
+     * fragment has no activity by then.
      */
     override fun onStart() {
         super.onStart()
